The user selection screen mishandles read-only selections. Opening it with an empty read-only set crashes, and getting one back from the create-conference screen is silently ignored. Any set should be accepted and stay editable here, and the set a caller passes in should never be modified.

Both places cast the incoming object to MutableSet<SelectedUser> and hand that same object to the presenter. Kotlin checks such a cast for its own read-only collections, so the object returned by emptySet() does not pass as a MutableSet. In onInit the hard cast throws a ClassCastException. In onActivityResult the safe cast gives null, the let block is skipped, and the presenter keeps its old selection. A one-element setOf(a) is a Java singleton set on the JVM: it passes the cast but throws on the first add or remove, which the presenter probably performs when a user is toggled.

Casting to Set and then calling toMutableSet() covers all these cases, because reading is all I need from the incoming object. Loosening the cast alone would not help, since the singleton would still reach the presenter. The copy also separates the presenter from the caller: today, toggles made on this screen probably end up in the caller's own set, even if the user leaves without confirming. MenuFragmentNavigator passes its open params straight to newInstance, so the screen should not depend on which kind of set they hold.

The copy has one side effect to handle. At present the presenter's set is the very object held in arguments, so later changes to it are also present there when onInit reads arguments again or the fragment state is saved. A plain copy would break that link, so I store the copy back under the same key. Missing arguments or a missing value still fail in onInit as they do now, and a result without the extra still leaves the selection alone.

With emptySet() as the initial value, onInit throws now and will give the presenter an empty mutable set. With [A, B] selected and an empty read-only set returned under request code 101, the presenter keeps [A, B] now and will hold an empty set. Tests should pin both cases, plus a setOf(a) that can be extended afterwards while the caller's set still contains only a.

@@ -98,9 +98,14 @@
 
     override fun onInit() {
         super.onInit()
-        // Reads the set that newInstance stored through withArguments. The cast is unchecked, and
+        // Copies the set that newInstance stored through withArguments, since the caller may pass a
+        // read-only one and its own set must not change. The element type is unchecked, and
         // arguments must be non-null here.
-        presenter.selectedUsers = arguments!!["AbstractUsersView.arg_params"] as MutableSet<SelectedUser>
+        val args = arguments!!
+        val selection = (args["AbstractUsersView.arg_params"] as Set<SelectedUser>).toMutableSet()
+        // The arguments keep the presenter's instance, so they follow later changes to it.
+        args.putSerializable("AbstractUsersView.arg_params", selection as Serializable)
+        presenter.selectedUsers = selection
     }
 
     override fun onToolbarItemSelected(id: Int) {
@@ -215,8 +220,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            (data?.getSerializableExtra("key_selected_users") as? MutableSet<SelectedUser>)?.let {
-                presenter.selectedUsers = it
+            // A read-only result, such as an empty set, is a valid selection too. The copy keeps
+            // the presenter's set mutable.
+            (data?.getSerializableExtra("key_selected_users") as? Set<SelectedUser>)?.let {
+                presenter.selectedUsers = it.toMutableSet()
             }
         }
     }
